Creating the contextual actions manager for mixed documents builds the menu managers of all six modules at once, and every UI refresh then goes through all six, even when only one kind of page is ever right-clicked. A module's manager should cost nothing until a menu is requested on one of its pages. The menus, and the way they follow a refresh, should stay as they are.

The constructor instantiates six module managers, from `TContextualActionsManager` to `RContextualActionsManager`, and `refreshUI` calls each of them after `super.refreshUI()`. Yet `getDefaultPopupMenu` only ever needs one per request: it reads the page's `getMngType()` and passes the call to a single field. The eager construction is therefore the cause of the waste, because a manager whose page type never comes up is still built and then refreshed every time. `BoolMultiAppl` creates this object with `new BoolMultiContextualActionsManager(this)`, so that cost falls on the application's setup whatever the user later opens.

I want to build each manager in its own branch of the switch, the first time that branch is reached, and keep it in the existing field. The switch already knows which module is wanted, so no second mapping from type codes to modules is needed. A map keyed by page type would be shorter, but it needs a common supertype for all six classes. They probably share one, but I would rather not rest the change on that when the typed fields already work. Rebuilding a manager on every right-click would save memory but make the menu itself slower, so each instance is kept once built.

Take a session where only pages of type 2 are right-clicked. At present six managers are constructed and each `refreshUI` makes six delegate calls. With lazy creation the constructor builds none, the first menu request creates the `SContextualActionsManager`, later requests reuse it, and a refresh reaches that one alone. For a page type outside the switch, say 7, the result is `null` both before and after, but now no module manager is built along the way.

Refresh needs care, since a field can now be null there. Each delegate call gets a null check, and a manager that does not exist yet is simply skipped. When it is created later it should start from the current UI state, so it has missed nothing. That holds as long as the module constructors take no snapshot from before the refresh and register nothing with the application that must exist at startup. I think this is so, but it has to be checked in the six classes. Popup requests and refreshes presumably both arrive on the Swing event thread, so I add no locking. The comments that describe all managers as built up front need to say when they are created.

A test should pin down that a page of each of the types 1, 2, 3, 4, 10 and 12 still gets its own module's menu, that two requests on the same page type use the same manager, and that an unknown type still yields `null`. It should also call `refreshUI` straight after construction, which must not fail, and then check that a menu first opened after that refresh shows the refreshed state.

@@ -1,6 +1,6 @@
 /*
  * Builds right-click menus for a document that mixes several module page types. It holds one
- * contextual manager per module and passes each request to the manager that matches the current
+ * contextual manager per module, built on first use, and routes each request by the current
  * page's type code. When exactly one element is selected, it may append boolean-reference actions
  * or an action that assigns an SRS to a SIL function. Before any type test, the selected logical
  * is replaced by its delegate whenever it has one. createAction builds the actions for the four
@@ -72,33 +72,27 @@
   private RContextualActionsManager _torsalioContext;
   
   /**
-   * One contextual manager per module, all built on the same application, so getDefaultPopupMenu
-   * can pass on to any of them.
+   * Builds no module manager yet: getDefaultPopupMenu creates each one, on the same application,
+   * the first time a page of its type asks for a menu.
    */
   public BoolMultiContextualActionsManager(Appl appl)
   {
     super(appl);
-    _treeContext      = new TContextualActionsManager(appl);
-    _blocContext      = new BContextualActionsManager(appl);
-    _silContext       = new SContextualActionsManager(appl);
-    _etreeContext     = new EContextualActionsManager(appl);
-    _riskContext      = new DContextualActionsManager(appl);
-    _torsalioContext    = new RContextualActionsManager(appl);
-  }
-  /**
-   * Refreshes this manager and then each module manager, so every delegated menu picks up the
-   * change as well.
+  }
+  /**
+   * Refreshes this manager and then each module manager built so far, so every delegated menu
+   * picks up the change as well. A manager built later starts from the current state.
    */
   @Override
   public void refreshUI()
   {
     super.refreshUI();
-    _treeContext.refreshUI();
-    _blocContext.refreshUI();
-    _silContext.refreshUI();
-    _etreeContext.refreshUI();
-    _riskContext.refreshUI();
-    _torsalioContext.refreshUI();
+    if (_treeContext != null) _treeContext.refreshUI();
+    if (_blocContext != null) _blocContext.refreshUI();
+    if (_silContext != null) _silContext.refreshUI();
+    if (_etreeContext != null) _etreeContext.refreshUI();
+    if (_riskContext != null) _riskContext.refreshUI();
+    if (_torsalioContext != null) _torsalioContext.refreshUI();
   }
   /**
    * Extra entries are offered only for a single selected graph; with no selection or several
@@ -160,12 +154,18 @@
     int pageType = _appl.getDocument().getCurrentPage().getMngType();
     switch (pageType)
     {
-    case 1: return _treeContext .getPopupMenu(graphs, e);
-    case 3: return _blocContext .getPopupMenu(graphs, e);
-    case 2: return _silContext  .getPopupMenu(graphs, e);
-    case 10: return _etreeContext.getPopupMenu(graphs, e);
-    case 12: return _riskContext.getPopupMenu(graphs, e);
-    case 4: return _torsalioContext.getPopupMenu(graphs, e);
+    case 1: if (_treeContext == null) _treeContext = new TContextualActionsManager(_appl);
+      return _treeContext.getPopupMenu(graphs, e);
+    case 3: if (_blocContext == null) _blocContext = new BContextualActionsManager(_appl);
+      return _blocContext.getPopupMenu(graphs, e);
+    case 2: if (_silContext == null) _silContext = new SContextualActionsManager(_appl);
+      return _silContext.getPopupMenu(graphs, e);
+    case 10: if (_etreeContext == null) _etreeContext = new EContextualActionsManager(_appl);
+      return _etreeContext.getPopupMenu(graphs, e);
+    case 12: if (_riskContext == null) _riskContext = new DContextualActionsManager(_appl);
+      return _riskContext.getPopupMenu(graphs, e);
+    case 4: if (_torsalioContext == null) _torsalioContext = new RContextualActionsManager(_appl);
+      return _torsalioContext.getPopupMenu(graphs, e);
     default:
     }
     return null;
